The size at which an HTML option image is shown is worked out partly by the image-loading callback and partly by the drawable that paints it. The extra width is repeated in both, so changing one alone would leave the reserved space and the painted area disagreeing. Keep the sizing rules in one place and clear the leftovers, with options looking exactly as they do now.

When an option image arrives, onResourceReady reaches into urlDrawable and sets its bitmap, its width, its height and then its bounds. The bitmap assignment is written twice in a row. The factor 1.5 and the extra 50 pixels of width therefore live in an anonymous Glide target, while draw in URLDrawable rebuilds a destination rectangle from width + 50 and height. The bounds decide how much room the text layout gives the image, and the destination rectangle decides where the pixels land, yet nothing ties the two figures together. Someone who alters one of them gets an image that overlaps its neighbours or leaves a gap.

The sizing belongs to URLDrawable, since that class already holds the fields and does the painting. I give it one package-level method that takes the loaded bitmap, stores it, scales the two dimensions and sets the bounds. The callback then only hands over the resource and resets the text on optionText, as it does today. In draw, the destination becomes getBounds(), so the extra 50 is written once and the painted area follows the reserved area by construction. A shared constant for the 50 would also remove the repeated number, but the callback would still have to know four details of the drawable and set them in a sensible order. I avoid the name setBitmap because newer Android versions have a public method of that name on BitmapDrawable, and an accidental override would be confusing.

Take a 100 by 40 bitmap. Today width becomes 150 and height 60, the bounds are 200 by 60, and draw copies source 0..180 by 0..60 onto 0..200 by 0..60. Afterwards each of those values is the same, with the destination read from the bounds. A 101 by 33 bitmap truncates to 151 and 49 both before and after, giving bounds of 201 by 49, because the casts are carried over unchanged.

The source rectangle is measured in scaled pixels plus 30, which is odd, since it reaches past the real bitmap. I keep it as it stands: correcting it would change what is painted, and this work is meant to leave the picture alone. While no image has arrived, bitmap is null and draw still paints nothing, but it no longer builds two rectangles first. The third rectangle, rect, is filled and never read in draw, so it goes, and the source rectangle needs only a local variable. The one new dependency is that draw trusts the bounds. The callback sets them to exactly the old destination, so the result differs only if some other code resizes the drawable, which probably nothing does.

ExamInfoActivityTest has a helper that returns an ExamAdapter.URLDrawable, so the class stays where it is and bitmap, width and height keep their names and access. A useful test would deliver a bitmap of known size, check width, height and bounds, then draw onto a recording canvas and check that the destination equals those bounds. It should use an odd size so that the truncation is pinned down too, and also check that drawing before delivery paints nothing.

@@ -272,13 +272,7 @@
                                 .apply(options).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                urlDrawable.bitmap = resource;
-                                urlDrawable.bitmap = resource;
-                                // Images are shown at 1.5 times their size: a 100x40 bitmap gives
-                                // width 150 and height 60, and the bounds below become 200 by 60.
-                                urlDrawable.width = (int) (resource.getWidth() * 1.5f);
-                                urlDrawable.height = (int) (resource.getHeight() * 1.5f);
-                                urlDrawable.setBounds(0, 0, urlDrawable.width + 50, urlDrawable.height);
+                                urlDrawable.showImage(resource);
                                 optionText.setText(optionText.getText());// 图片到了：按它的尺寸重新排版
                             }
                         });
@@ -420,19 +414,25 @@
          */
         protected Bitmap bitmap;
         protected int width, height;// 这张图放大后的尺寸
-        private Rect mSrcRect;
-        private Rect mDestRect;
-        private Rect rect;
+
+        /**
+         * Takes the loaded image and sizes this drawable for it. Images are shown at 1.5 times
+         * their size: a 100x40 bitmap gives width 150 and height 60, and bounds of 200 by 60.
+         */
+        void showImage(Bitmap resource) {
+            bitmap = resource;
+            width = (int) (resource.getWidth() * 1.5f);
+            height = (int) (resource.getHeight() * 1.5f);
+            setBounds(0, 0, width + 50, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
-            // Both rects are built from the scaled size: with width 150 and height 60, source
-            // pixels 0..180 by 0..60 are drawn onto 0..200 by 0..60.
-            mSrcRect = new Rect(0, 0, width + 30, height);
-            mDestRect = new Rect(0, 0, width + 50, height);
             if (bitmap != null) {
-                rect = new Rect(0, 0, width, height);
-                canvas.drawBitmap(bitmap, mSrcRect, mDestRect, getPaint());
+                // The image fills the bounds set in showImage: with width 150 and height 60,
+                // source pixels 0..180 by 0..60 are drawn onto 0..200 by 0..60.
+                Rect srcRect = new Rect(0, 0, width + 30, height);
+                canvas.drawBitmap(bitmap, srcRect, getBounds(), getPaint());
             }
         }
     }
